getQNumber packs the ticket's text fields into a fixed 1068-byte buffer, but it never checks that a value fits its slot. A long EpNo, Info or Action silently runs into the next field's bytes. A long Alias corrupts Alias_Num, and an Alias_Num of more than five bytes crashes with ArrayIndexOutOfBoundsException. A field entered by a user should not be able to damage its neighbours or stop a ticket from being packed at all. Each field should be confined to its own slot and cut short cleanly when it is too long. Values that fit today must still produce exactly the same bytes.

Today getQNumber calls getBytes on seven string fields and copies each one, byte by byte, to a fixed start in a new 1068-byte array. The starts are EpNo 0, ICNum 130, Info 165, Action 515, PhoneNo 1033, Alias 1058 and Alias_Num 1063. The loops run over the full length of each source array and never look at where the next field begins. The Javadoc admits this: a long value overwrites the next field, and anything reaching past index 1067 throws.

The damage depends on write order, which makes it hard to reason about. The loops run in offset order, so EpNo's overflow lands in ICNum's slot. ICNum's own bytes then cover only as much of that overflow as ICNum is long. Whatever ICNum does not cover stays behind as garbage glued onto the end of ICNum's own bytes. At the tail the slots are tiny: Alias has five bytes before Alias_Num starts, and Alias_Num has five bytes before the array ends. These are the fields most likely to be typed by people, so they are the most likely to break.

Here is a concrete case under the present lines. Alias "ABCDEFG" is 7 bytes, so it lands on 1058 through 1064. If Alias_Num is empty, bytes 1063 and 1064 keep "FG", and whatever reads that slot on the other side sees an Alias_Num that was never set. An Alias_Num of "123456" is worse: on the sixth byte the loop writes qn[1068] and getQNumber throws ArrayIndexOutOfBoundsException, so no ticket is produced at all.

I want each field to occupy at most the bytes from its own start up to the start of the next field, and Alias_Num at most up to the end of the buffer. Anything longer is cut at that boundary. Under the new lines, "ABCDEFG" is packed as "ABCDE" in 1058 through 1062, and "123456" as "12345" in 1063 through 1067. Nothing spills and nothing throws.

I considered taking the widths from Process instead, since it reads EpNo and Info as 125 bytes and Action as 35. But Process's layout does not match this buffer exactly. It reads ICNum at 129 and Info at 164 (125 bytes of EpNo plus a 4-byte skip), while getQNumber writes them at 130 and 165. So the read widths are not clearly the layout of the packed ticket. Bounding by the gap to the next written offset has a decisive property: every value that packs correctly today still produces byte-identical output. Only values that currently corrupt a neighbour or crash behave differently. That keeps the wire format untouched for all well-behaved data, which matters because the buffer presumably goes to a server that parses it.

The slot sizes that follow are EpNo 130, ICNum 35, Info 350, Action 518, PhoneNo 25, Alias 5 and Alias_Num 5. Info and Action get generous slots only because the buffer leaves room before the next packed field. That is the current layout, and I am not changing it.

Mechanically, the seven copy loops are identical except for the source and the start, so I replace them with one private helper. It takes the target array, a field name, the value, the start and the end. It calls getBytes, computes the room as end minus start, clips the byte count to that room, and copies with System.arraycopy. getQNumber becomes seven calls in the same order as the old loops, with qn.length as the end for Alias_Num. The 1068 size appears only once, at the allocation.

Cutting raw bytes can split a character. getBytes uses the platform charset, which is UTF-8 on Android, so a non-ASCII character takes two to four bytes. A naive cut can leave a lead byte with its continuation bytes missing. When the helper has to cut, it looks at the first byte it is about to drop. If that byte is a UTF-8 continuation byte (its top two bits are 10), the character it belongs to started earlier and would be left incomplete. The helper steps back until the first dropped byte is a lead byte or plain ASCII. The kept prefix then consists of whole characters only, and the freed bytes simply stay 0.

For example, a PhoneNo of 24 ASCII digits followed by "é" encodes to 26 bytes, with the é as C3 A9, and the room is 25. Under the present lines byte 1057 gets C3 and byte 1058 gets A9, which Alias then overwrites if it is non-empty. Under the new lines the first dropped byte, index 25, is A9, a continuation byte, so the count backs up to 24. The é is dropped whole, byte 1057 stays 0, and Alias's slot is untouched.

This back-off is only right for UTF-8. On a JVM whose default charset were a single-byte one, a legitimate character byte in the range 0x80 to 0xBF at the cut would cause a few extra characters to be dropped. That loses data but never corrupts anything. The back-off only ever runs when a value is already too long, so short values are unaffected on any platform. Since Android's default is fixed to UTF-8, I accept that trade.

A silent cut would hide lost data, so the helper writes one Log.d line through the existing tag when it trims a field. The line names the field and gives the original and kept byte counts, for example "Alias cut from 7 to 5 bytes". That is why the helper is an instance method that takes a name rather than a static one. Fields that fit log nothing.

Callers see nothing new in the signature. getQNumber still returns a fresh 1068-byte array, unused bytes stay 0, and the constructor still sets every packed string to "", so a new instance packs as all zeros. A null field still throws NullPointerException from getBytes, as before, and it still happens before the first byte of that field is written. The old code called all seven getBytes up front, so a null in a later field used to fail before anything was copied. Now the earlier fields are already copied by then. The array is never returned in that case, so the difference cannot be observed.

Three comments have to follow. The getQNumber Javadoc must stop promising overwrites and exceptions, and must describe the slot bound instead. The class header should say that the packed fields are cut to their slots. The comment in Process that ties its stream position 1033 to getQNumber's PhoneNo, Alias and Alias_Num offsets should note the width mismatch. Process reads Alias_Num as 9 bytes, but the packed buffer only has 5 for it. I leave Process's reads themselves alone, because they follow the incoming record.

A test should pin down several things. First, a ticket with every field within its slot packs to exactly the same 1068 bytes as before. Second, an Alias of 7 bytes leaves Alias_Num's slot holding only Alias_Num's own bytes. Third, an Alias_Num of 6 bytes packs as its first 5 bytes without throwing. Fourth, EpNo at 130 and 131 bytes shows the boundary, with the first packed intact and the second cut to 130. Finally, a multi-byte character straddling a slot end is dropped whole, leaving zeros rather than a dangling lead byte.

@@ -3,8 +3,9 @@
  * Chattext. It reads fixed-width text fields and little-endian numbers from ByteArray in one pass,
  * where the reads and skips must follow the record layout in order. It then overwrites the dates,
  * duration, Service and Type from hex and digit slices of Text. getQNumber goes the other way,
- * packing some string fields into a 1068-byte buffer at fixed offsets, while the static helpers
- * turn hex text into doubles and Excel serial days into dates.
+ * packing some string fields into a 1068-byte buffer at fixed offsets, each cut short where the
+ * next one starts, while the static helpers turn hex text into doubles and Excel serial days
+ * into dates.
  */
 package com.bravivex.lib;
 
@@ -110,46 +111,20 @@
 
 	/**
 	 * Copies each field's platform-charset bytes to a fixed start: EpNo 0, ICNum 130, Info 165,
-	 * Action 515, PhoneNo 1033, Alias 1058, Alias_Num 1063. Lengths are not limited, so a long
-	 * value overwrites the next field, bytes past index 1067 throw ArrayIndexOutOfBoundsException,
-	 * and unused bytes stay 0.
+	 * Action 515, PhoneNo 1033, Alias 1058, Alias_Num 1063. Each field may fill only the bytes up
+	 * to the next start, and Alias_Num only up to the end of the 1068-byte buffer, so a longer
+	 * value is cut there instead of overwriting the next field or throwing; unused bytes stay 0.
 	 */
 	public byte[] getQNumber() {
 		byte[] qn = new byte[1068];
 
-		byte[] epno = EpNo.getBytes();
-		byte[] ic = ICNum.getBytes();
-		byte[] info = Info.getBytes();
-		byte[] action = Action.getBytes();
-		byte[] alias = Alias.getBytes();
-		byte[] aliasnum = Alias_Num.getBytes();
-		byte[] phone = PhoneNo.getBytes();
-
-		for (int i = 0; i < epno.length; i++) {
-			qn[i] = epno[i];
-		}
-
-		for (int i = 0; i < ic.length; i++) {
-			qn[i + 130] = ic[i];
-		}
-
-		for (int i = 0; i < info.length; i++) {
-			qn[i + 165] = info[i];
-		}
-
-		for (int i = 0; i < action.length; i++) {
-			qn[i + 515] = action[i];
-		}
-
-		for (int i = 0; i < phone.length; i++) {
-			qn[i + 1033] = phone[i];
-		}
-		for (int i = 0; i < alias.length; i++) {
-			qn[i + 1058] = alias[i];
-		}
-		for (int i = 0; i < aliasnum.length; i++) {
-			qn[i + 1063] = aliasnum[i];
-		}
+		putField(qn, "EpNo", EpNo, 0, 130);
+		putField(qn, "ICNum", ICNum, 130, 165);
+		putField(qn, "Info", Info, 165, 515);
+		putField(qn, "Action", Action, 515, 1033);
+		putField(qn, "PhoneNo", PhoneNo, 1033, 1058);
+		putField(qn, "Alias", Alias, 1058, 1063);
+		putField(qn, "Alias_Num", Alias_Num, 1063, qn.length);
 
 		return qn;
 	}
@@ -175,6 +150,29 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Copies value's platform-charset bytes into qn from offset up to, but not including, end. A
+	 * value that does not fit is cut at end, moved back over UTF-8 continuation bytes so no
+	 * character is left half written, and the cut is logged with the field name.
+	 */
+	private void putField(byte[] qn, String name, String value, int offset, int end) {
+		byte[] bytes = value.getBytes();
+		int room = end - offset;
+		int count = bytes.length;
+
+		if (count > room) {
+			count = room;
+			// bytes[count] is the first byte dropped; if it continues a character, drop that
+			// character's earlier bytes too
+			while (count > 0 && (bytes[count] & 0xC0) == 0x80) {
+				count--;
+			}
+			Log.d(tag, name + " cut from " + bytes.length + " to " + count + " bytes");
+		}
+
+		System.arraycopy(bytes, 0, qn, offset, count);
 	}
 
 	/**
@@ -354,7 +352,8 @@
 
 		// After 660 bytes of text fields and skips, Id, insertdate, the 164-byte skip, prevtime
 		// and the 189-byte skip leave the stream at 1033, the same offsets getQNumber writes
-		// PhoneNo, Alias and Alias_Num to.
+		// PhoneNo, Alias and Alias_Num to. Alias_Num is read as 9 bytes here, but getQNumber has
+		// only the last 5 bytes of its buffer for it.
 		mdata = new char[25];
 		for (int i = 0; i < 25; i++) {
 			try {
